When the body of an incoming packet cannot be decrypted, the decrypt handler logs the error and reports a failure event to the connection. It then still forwards the packet down the pipeline with no decrypted text. Downstream handlers get no sign that decryption failed, so a handler that reads the text can trip over it or misread the packet. Connections that prefer to stop such packets at this stage should be able to ask the handler to drop them. Existing setups must keep today's behaviour, where every packet is forwarded.

Right now `channelRead0` calls `decryptBody(packet)` and then always calls `ctx.fireChannelRead(packet)`. `decryptBody` has three outcomes. It returns early when the body is empty. It returns early when the command is in `SKIP_DECRYPT_CMDS`. Otherwise it puts the decrypted UTF-8 text into `packet.text`. If the decryptor throws, the catch block logs the error and sends a `DecryptFailure` to `listener.handleUserEvent`. Since the method returns `void`, `channelRead0` cannot tell a failed packet from a good one, and it forwards both the same way. A failed packet reaches the next handler with `text` untouched, which is probably null.

The gap is that the handler has no policy for a failure. It always reports and forwards. For some connections that is correct, because the failure event already goes to the connection, and something on the tracking side probably inspects `failure.packet` to record it. Other pipelines would rather not have later handlers see a packet whose text was never filled in.

I want an opt-in switch, fixed when the handler is built, that makes the handler drop a packet when decryption fails. It becomes a final boolean field, `dropOnFailure`, next to `listener` and `decryptor`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the handshake connection that builds the handler with `new PacketDecryptor(this, handshake::decrypt)` compiles and behaves exactly as it does today.

To make the decision, `channelRead0` needs to know whether decryption failed. I could change `decryptBody` to return a boolean. It is public and final, though, and other code may call it or link against its current signature. So I leave `decryptBody` as a `void` method that delegates to a new private `decryptBodyChecked`, which does the real work and returns whether the packet is usable. The empty-body and skip-command exits return `true`, because nothing needed decrypting. A successful decrypt returns `true`, and only the catch path returns `false`. The catch still logs and still raises the `DecryptFailure` event before it returns. So even when a packet is dropped, the connection hears about it exactly as before. That ordering matters, since the event carries the packet and is now the only trace of a dropped packet.

In `channelRead0` the check becomes "if not decrypted and `dropOnFailure`, return without firing". The call to `decryptBodyChecked` runs first and unconditionally, so decryption is always attempted whatever the flag says.

One alternative is to let downstream handlers check `text == null` themselves. That pushes the same test into every consumer, and it cannot tell "empty body" or "skipped command" apart from "failed". Another is a mutable setter. A constructor argument fits better, because the existing fields are all final and set once when the pipeline is assembled.

Two examples. Take a packet whose command is not in the skip list and whose decryptor throws. Today it is logged, a `DecryptFailure` is raised, and the packet is forwarded with `text` unset. With the new code and the default constructor, the result is the same. With `dropOnFailure` set to `true`, the log and event still happen, but `fireChannelRead` is not called and the next handler never sees the packet. Now take a packet with an empty body, or with command `COMMAND_16387`. It is forwarded in every configuration, because the checked method returns `true` for both.

As for edge cases, `SimpleChannelInboundHandler` releases reference-counted messages after `channelRead0`. `Packet` is probably a plain object, so returning early leaks nothing. The javadoc on the `decryptor` field points at `decryptBody`, which still uses the decryptor through the delegate, so it stays accurate. A test should cover three things. With the two-argument constructor, a failing decryptor still forwards the packet and raises the event. With `dropOnFailure` true, a failing packet is not forwarded but the event is still raised. Skipped and empty-body packets are forwarded whatever the flag is.

@@ -45,20 +45,40 @@
     public final Function<byte[], byte[]> decryptor;
 
     /**
+     * 解密失败时是否丢弃该数据包, 不再向后续处理器传递
+     * 默认为 false, 即失败的数据包仍以 text 未设置的形式继续传递
+     */
+    public final boolean dropOnFailure;
+
+    /**
      * 默认的初始化工作
      *
      * @param listener  解码异常回调接口类信息
      * @param decryptor 消息体解密函数
      */
     public PacketDecryptor(Connection listener, Function<byte[], byte[]> decryptor) {
+        this(listener, decryptor, false);
+    }
+
+    /**
+     * 可配置解密失败处理方式的初始化
+     *
+     * @param listener      解码异常回调接口类信息
+     * @param decryptor     消息体解密函数
+     * @param dropOnFailure 解密失败时是否丢弃数据包
+     */
+    public PacketDecryptor(Connection listener, Function<byte[], byte[]> decryptor, boolean dropOnFailure) {
         super(Packet.class);
         this.listener = listener;
         this.decryptor = decryptor;
+        this.dropOnFailure = dropOnFailure;
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Packet packet) {
-        decryptBody(packet);
+        if (!decryptBodyChecked(packet) && dropOnFailure) {
+            return;
+        }
         ctx.fireChannelRead(packet);
     }
 
@@ -68,17 +88,29 @@
      * @param packet 数据包里面的内容
      */
     public final void decryptBody(Packet packet) {
+        decryptBodyChecked(packet);
+    }
+
+    /**
+     * 解密消息体, 结果以 UTF-8 文本存入 text
+     *
+     * @param packet 数据包里面的内容
+     * @return 解密失败时返回 false, 无需解密或解密成功时返回 true
+     */
+    private boolean decryptBodyChecked(Packet packet) {
         if (NetUtils.isEmpty(packet.body)) {
-            return;
+            return true;
         }
         if (SKIP_DECRYPT_CMDS.contains(packet.cmd)) {
-            return;
+            return true;
         }
         try {
             packet.text = NetUtils.decodeUtf8(decryptor.apply(packet.body));
+            return true;
         } catch (Exception e) {
             ConnLogger.error("MsgDecrypt", "decrypt failed", e);
             listener.handleUserEvent(new DecryptFailure(e, packet));
+            return false;
         }
     }
 
